Every location fix is reverse-geocoded with a blocking geocoder call made right on the main thread, because updates are delivered on the main looper. In repeating mode this happens once a minute even when the device has not moved, and in single-fix mode both providers can trigger a lookup for practically the same spot. Each call can stall the UI for as long as the network lookup takes. Lookups should no longer block the main thread, and fixes close to the one already resolved should reuse its place names instead of asking the geocoder again. Callbacks must still arrive on the main thread, and a stopped helper should not report late results.

Today the helper registers itself with the LocationManager so that updates are delivered on the main looper. Its onLocationChanged then builds a Geocoder with Locale.CHINA and calls getFromLocation for one address, all inline. That call is synchronous and usually goes over the network. So every fix that reaches this listener blocks the UI thread until the geocoding service answers or fails. A failure, such as an IOException when the service cannot be reached, only makes things worse, because it returns after a network timeout.

How often this runs depends on mode. With a mode other than 0, requestLocationUpdates is registered with a 60 000 ms interval and a minimum distance of 0 m, on both the network and the GPS provider when both are enabled. That gives up to two fixes per minute, and every one of them is geocoded, even for a phone lying on a desk. With mode 0 there are two single updates when both providers are on, and the comment in startLocation already says onLocationChanged runs once for each. So two blocking lookups happen for positions that usually resolve to the same district. The splash screen uses mode 0 through getInstance, and the application object starts its own helper, so this sits on the app's startup path.

There are two separate costs, and I want to address both. The first is where the work happens: the network lookup must leave the main thread. The second is how often it happens: a fix within a short distance of the one the current names came from almost certainly lies in the same province, city and district. That fix should reuse the stored strings instead of doing another lookup.

For the threading, I run the lookup on a single-thread executor shared by all instances and post the outcome back to the main looper through a Handler. A single thread keeps lookups in arrival order, and the main looper keeps the posts in the same order. So a later lookup can never be overwritten by an earlier lookup that finished late. All writes to the static province, city and county, to the ReaderApplication fields and to iplbsAddressBean stay on the main thread, as they are today. Reads from activities, such as getCity in the login screen or getLocationName in the news pager, therefore see no new data race. The callback is invoked inside the posted runnable, so callers still get onLocationChanged followed by onLocationResult on the main thread.

I considered keeping the geocoding inline and only throttling it by time. That would still freeze the UI for the first lookup, which is exactly the one on the splash path. I also considered an AsyncTask or a thread per fix. The platform discourages AsyncTask, and one thread per fix would allow concurrent lookups whose results could arrive out of order. The single executor plus the main-looper Handler solves both problems with only standard library and framework calls that the file already depends on.

For the reuse, I keep the Location of the fix that produced the current names in a static field next to the other statics. It is static because the names themselves are static and shared by every instance. The social publishing screen creates its own new LocationHelper, and it should benefit from a result the application-level helper already resolved. I add a nation static as well, so that the reuse path can put back everything the successful lookup originally wrote to the application object. The threshold is 100 m, compared with Location.distanceTo. That distance is well below the size of any district and comfortably above typical network-provider jitter. The stored fix is a copy made with new Location(location), so the helper does not hold a framework object that could be changed afterwards.

On the reuse path I deliberately still run the same storing step. It writes the same strings to the statics and to ReaderApplication, creates a fresh IPLBSAddressBean, and tells the callback. Callers such as the splash screen probably wait for onLocationResult before going on, and the social publishing screen reads getCity and getCounty inside its callback. A fix that skipped the callback would therefore look to them like a fix that never arrived. Writing the ReaderApplication fields again also matters because other code probably assigns them too. The reuse should then restore what this helper last found, just as a repeated lookup would.

Failure behaviour stays as it is. If Geocoder.isPresent() is false, the fix is dropped before anything else, as now. If the lookup throws, or returns null or an empty list, the background task stops. Nothing is posted, the earlier values remain and the callback is not told. The last geocoded fix is only recorded when a lookup really succeeded, so a failure leaves the next fix free to try again. Null address parts still go through text, so they become empty strings and getLocationName stays readable.

stopLocation needs one more piece. Today, once removeUpdates returns, nothing more reaches the callback, because everything is synchronous. With lookups in flight, a result could arrive after the caller stopped the helper. The splash screen, for example, stops the helper and then sets the listener to null. I add a generation counter that stopLocation increments. Each lookup captures the value when it is submitted, and the posted runnable drops the result if the value has changed. Setting the callback to null before delivery already works, because the callback is read when the result is delivered. Both the counter and the callback are read on the main thread; stopLocation is probably always called from the main thread as well.

One case I accept is two lookups in flight at once. In mode 0, the network fix and the GPS fix can both arrive before the first lookup finishes. The second then finds no recorded fix yet and also submits a lookup. Both run in order on the background thread, and the second result overwrites the first, which is what happens today. Tracking a pending fix would save that second call, but it would make the failure handling more complicated for a case that is rare in repeating mode.

To make this concrete, take a first fix at latitude 30.2741, longitude 120.1551. Today the main thread blocks in getFromLocation. With the new code the lookup runs on the executor, and say it resolves to 浙江省, 杭州市, 西湖区. Once the posted runnable runs, getLocationName gives "浙江省杭州市西湖区", and that fix is recorded. A minute later a fix 20 m away arrives. Today that means another blocking lookup. Now distanceTo gives about 20, which is below 100, so the names are written again and the callback fires at once, with no lookup. A fix 150 m away is not below 100, so it goes to the executor as usual.

The header comment at the top currently says that each fix is reverse-geocoded and does not mention threads or what stopping does to lookups still running. I correct it to describe the background lookup, the reuse within 100 m, the stores and callbacks on the main thread, and stopLocation dropping pending results. The remark in startLocation about two single fixes running onLocationChanged once each stays true, so it stays unchanged.

A test should check several things. A second fix within 100 m of a resolved one causes no second geocoder call but still produces both callback methods. A fix beyond that distance does cause a lookup. Results are applied in the order the fixes arrived. A failed lookup records nothing and leaves the earlier names. Calling stopLocation while a lookup is still running means the callback is never told about that result.

@@ -1,9 +1,12 @@
 /*
  * Asks the system LocationManager for fixes from the network and GPS providers, delivered on the
- * main looper, and reverse-geocodes each fix with Chinese place names. The results are stored in
- * static fields and on ReaderApplication. startLocation registers this object as the listener, and
- * mode chooses one fix or repeating updates; stopLocation unregisters it. After a lookup succeeds,
- * the callback gets onLocationChanged and then onLocationResult. The static fields are shared by
+ * main looper, and reverse-geocodes them with Chinese place names on a background thread; a fix
+ * within 100 m of the one the current names came from reuses those names without a lookup. The
+ * results are stored in static fields and on ReaderApplication, on the main thread. startLocation
+ * registers this object as the listener, and mode chooses one fix or repeating updates;
+ * stopLocation unregisters it and drops lookups still running. After a lookup succeeds or a fix
+ * reuses the names, the callback gets onLocationChanged and then onLocationResult on the main
+ * thread. The static fields are shared by
  * every instance, including the one getInstance creates.
  */
 package com.galvovex.houdaoshangang.util;
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galvovex.houdaoshangang.ReaderApplication;
@@ -22,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Where the device is: a fix from the system's location providers, turned into country, province,
@@ -42,6 +48,14 @@
         }
     }
 
+    /**
+     * Fixes closer than this to the last geocoded one keep its place names instead of asking the
+     * geocoder again.
+     */
+    private static final float REUSE_DISTANCE_METERS = 100f;
+    /** Reverse geocoding blocks on the network, so it runs here, one lookup at a time, in order. */
+    private static final ExecutorService GEOCODER = Executors.newSingleThreadExecutor();
+
     private static LocationHelper instance;
     /**
      * These start as empty strings, so getLocationName before any fix gives "" rather than text
@@ -50,6 +64,9 @@
     private static String city = "";
     private static String county = "";
     private static String province = "";
+    private static String nation = "";
+    /** The fix the current names were found for; only touched on the main thread. */
+    private static Location lastGeocoded;
 
     /** 0: one fix, then stop; otherwise keep updating every minute. */
     public int mode;
@@ -62,6 +79,10 @@
      * Set once at least one enabled provider has been registered.
      */
     private boolean started;
+    /** Lookup results are handed back here, so stores and callbacks stay on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by stopLocation, so lookups still running then are dropped when they finish. */
+    private int generation;
 
     public LocationHelper(Context context) {
         // The application context is kept so the helper does not hold on to an activity.
@@ -127,6 +148,7 @@
             manager.removeUpdates(this);
         }
         started = false;
+        generation++;
     }
 
     @Override
@@ -136,28 +158,57 @@
         if (!Geocoder.isPresent()) {
             return;
         }
+        // A fix near the one the current names came from (a repeat while standing still, or the
+        // second provider's single fix) keeps those names and skips the lookup.
+        if (lastGeocoded != null && location.distanceTo(lastGeocoded) < REUSE_DISTANCE_METERS) {
+            store(nation, province, city, county, lastGeocoded);
+            return;
+        }
+        final Location fix = new Location(location);
+        final int requested = generation;
+        GEOCODER.execute(() -> {
+            final Address address = lookUp(fix);
+            if (address == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (requested != generation) {
+                    return;
+                }
+                // Null parts become "" through text, so the joined location name stays readable.
+                store(text(address.getCountryName()), text(address.getAdminArea()),
+                        text(address.getLocality()), text(address.getSubLocality()), fix);
+            });
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Any lookup failure, such as an IOException when the geocoding
+     * service cannot be reached, gives null, which keeps the earlier values and skips the callback.
+     */
+    private Address lookUp(Location fix) {
         try {
             // Locale.CHINA gives the names in Chinese, and the 1 limits the lookup to one address.
-            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (found == null || found.isEmpty()) {
-                return;
-            }
-            Address address = found.get(0);
-            // Null parts become "" through text, so the joined location name stays readable.
-            province = text(address.getAdminArea());
-            city = text(address.getLocality());
-            county = text(address.getSubLocality());
-            ReaderApplication app = ReaderApplication.getInstace();
-            app.nation = text(address.getCountryName());
-            app.province = province;
-            app.city = city;
-            app.district = county;
-            ReaderApplication.iplbsAddressBean = new IPLBSAddressBean();
+            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            return found == null || found.isEmpty() ? null : found.get(0);
         } catch (Exception e) {
-            // Any lookup failure, such as an IOException when the geocoding service cannot be
-            // reached, keeps the earlier values and skips the callback.
-            return;
-        }
+            return null;
+        }
+    }
+
+    /** Main thread only: keeps the names for the whole app, then tells the callback. */
+    private void store(String nationName, String provinceName, String cityName, String countyName, Location fix) {
+        nation = nationName;
+        province = provinceName;
+        city = cityName;
+        county = countyName;
+        lastGeocoded = fix;
+        ReaderApplication app = ReaderApplication.getInstace();
+        app.nation = nation;
+        app.province = province;
+        app.city = city;
+        app.district = county;
+        ReaderApplication.iplbsAddressBean = new IPLBSAddressBean();
         if (callback != null) {
             callback.onLocationChanged();
             callback.onLocationResult(ReaderApplication.iplbsAddressBean);
